The splash screen opens the main screen on a fixed timer, whether or not the user is still looking at it. If the user leaves during those few seconds, by pressing Home or switching apps, the timer still fires. The splash then starts the main screen from the background and finishes itself. That can pull the app back in front unexpectedly, or leave nothing to return to if the platform refuses the start. The splash should hold off while it is in the background and move on as soon as the user comes back, still only once.

Today the splash has two delayed tasks that can open MainActivity. One is posted 3000 ms after the image loader's callback runs. The other is a 5000 ms fallback posted directly in onCreate. Both carry the same eight lines: check mHadGone, build the Intent, call startActivity, overridePendingTransition, finish, overridePendingTransition again, then set mHadGone. The flag makes sure only the first task to run navigates, and onDestroy clears the handler so nothing fires after the activity is gone.

Nothing in that logic looks at whether the activity is in the foreground. mHandler keeps running its queue while the activity is paused or stopped. So if the user presses Home one second into the splash, one of the tasks still runs a couple of seconds later. It starts MainActivity and finishes the splash. Depending on the platform version, that start either brings the app back over whatever the user switched to, or it is probably refused as a background start. In the second case finish() has already run, and the task is left without the screen the user expects on return. Either result is wrong for a screen whose only job is a timed handoff.

What I want is simple: the timers keep deciding when the splash is done, but the handoff only happens while the activity is resumed. If a timer fires while the activity is not resumed, it records that the handoff is due. When onResume arrives, the handoff happens then. Because two tasks can fire, and both may do so while the app is away, the handoff must still happen exactly once.

The code suggests a few other approaches. I could cancel the callbacks in onPause and post fresh ones in onResume. But then I would have to work out how much of each delay had passed, and I would need to know whether the loader callback had run yet. That is fragile bookkeeping for a small gain. I could also check something like hasWindowFocus inside each task, but focus is lost to dialogs and system overlays, and those should not block navigation. Tracking resumed state with a boolean set in onResume and cleared in onPause matches the lifecycle the problem is about.

Since both tasks need the same new behaviour, I will move their duplicated body into one private method, goMain. It returns early if mHadGone is already set or the activity is finishing. If the activity is not resumed, it sets a pending flag, mPendingGo, and returns. Otherwise it sets mHadGone, clears the pending flag and does the same startActivity, transition and finish sequence as today. Each task body then shrinks to a single call. onResume calls goMain when the pending flag is set.

I will set mHadGone before starting the activity rather than after. Everything runs on the main thread, so the order makes no difference to which task wins. It reads more clearly as "claim the handoff, then do it". The isFinishing check is a small extra guard: a task that runs between finish() and onDestroy clearing the handler now does nothing.

Two comments have to change with this. The header comment says mHadGone lets only the first task navigate. It should also say that navigation waits for the splash to be in the foreground. The comment inside the loader's 3000 ms task says that when the loader callback is later than 2000 ms, the fallback fires first and this task only sets the flag. After the change the task finds the flag already set and does nothing, so the wording needs adjusting. The comment in onDestroy stays true as it is.

For edge cases, the BROUGHT_TO_FRONT path calls finish() and returns inside onCreate. It posts no tasks, and since the activity never resumes, mResumed and mPendingGo stay false. The slogan fade-in is left alone: running an alpha animation on a hidden view is harmless, and the slogan is simply visible when the user returns. If the user backs out of the splash while a handoff is pending, onDestroy still clears the handler and the pending flag dies with the activity, so nothing launches. The mHandler null check in the loader callback stays as it is. The new lifecycle methods do not touch the handler, so they do not depend on it.

Here is one example. The loader callback runs at 500 ms and the user presses Home at 1500 ms. Under the present lines, at 3500 ms the loader's task starts MainActivity and finishes the splash while the app is in the background. Under the new lines, that task only sets mPendingGo at 3500 ms, and the 5000 ms fallback does the same again. When the user comes back at, say, 8000 ms, onResume calls goMain and opens MainActivity once. In a second example, nobody leaves and the loader callback runs at 2500 ms. The fallback fires at 5000 ms with the activity resumed and navigates. The loader's task would have run at 5500 ms, but if the splash has been destroyed by then, onDestroy has already cleared the handler. Even if the task did run, it would find mHadGone set. That second example behaves exactly as it does now.

A test should pin three things down. First, with the activity kept resumed, exactly one MainActivity start happens, at the earlier of 5000 ms and the loader callback plus 3000 ms. Second, pausing before either timer and resuming after both have fired starts MainActivity once, at resume, and not before. Third, destroying the activity while a handoff is pending starts nothing. Robolectric's main looper control and the activity controller's pause, resume and destroy calls are enough to drive all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image and slogan, then opens MainActivity and finishes. Two delayed tasks race to
  * open it: one posted 3000 ms after the image loader's callback runs, and a 5000 ms fallback
- * posted in onCreate. mHadGone lets only the first of them navigate.
+ * posted in onCreate. mHadGone lets only the first of them navigate. A task that fires while the
+ * splash is not resumed only marks the navigation as pending; onResume then carries it out.
  */
 package com.meldero.am.tws.view;
 
@@ -21,6 +22,8 @@
     private SimpleDraweeView mImageView;
     private TextView mSlogon;
     private boolean mHadGone;
+    private boolean mResumed;
+    private boolean mPendingGo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +58,8 @@
                     @Override
                     public void run() {
                         // If the loader callback arrives later than 2000 ms, the 5000 ms fallback
-                        // fires first and this task only sets the flag.
-                        if (!mHadGone) {
-                            Intent intent = new Intent(SplashActivityDefault.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-                        mHadGone = true;
+                        // fires first and this task finds mHadGone set and does nothing.
+                        goMain();
                     }
                 }, 3000);
             }
@@ -73,16 +69,25 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mHadGone) {
-                    Intent intent = new Intent(SplashActivityDefault.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-                mHadGone = true;
+                goMain();
             }
         }, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A timer fired while the splash was in the background; open the main screen now.
+        if (mPendingGo) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -94,4 +99,23 @@
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    private void goMain() {
+        if (mHadGone || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            // The splash is in the background; wait for onResume instead of opening the main
+            // screen behind the user's back.
+            mPendingGo = true;
+            return;
+        }
+        mHadGone = true;
+        mPendingGo = false;
+        Intent intent = new Intent(SplashActivityDefault.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
